The server monitor remembers its entries in a fixed order, and that order is saved, but the only way to change it is to sort by a column. There is no way to put a frequently used server first or push an old one to the end without sorting by host, port, state or description. Users want to move the selected server up or down one place from the view menu and the table's popup menu. The new order must be saved like any other change and survive a restart.

The view keeps a static list, servers, and every row i of the table shows element i of that list. saveServers writes the list to the preference keys "server.1" onwards in list order, so the order the user sees is the order that is stored and loaded again. Today the only thing that reorders the list is the column-header listener installed in rebuildTable. It rebuilds servers from table.getItems() after SWTHelper's sorter has reordered the rows, then calls saveServers. Sorting is all-or-nothing: a user who wants one server at the top has to find a column whose sort order happens to put it there.

What is missing is a manual, one-step reorder of the selected entry. I will add two actions, Move Up and Move Down. Each moves the selected entry one position in the list, saves, and keeps the table in step. Both fit the view's existing pattern: a PartAction created in createActions, bound with with(...) to a private handler, enabled or disabled in updateActionStates, and disposed in dispose.

The handler is a single moveServer(int delta), where -1 means up and 1 means down. It reads the selection index, computes target = index + delta, and acts only when index >= 0 and target lies within 0 and servers.size() - 1. It removes the element at index, inserts it at target, and calls saveServers. The row count does not change, so saveServers writes the same number of keys, resets at most the one after them, and leaves storedCount at that number.

Keeping row i aligned with element i is the part that needs care, because updateActionStates, openSelected, deleteServer and the other handlers all use the selection index directly as a list index. SWT tables cannot move a TableItem. So after the list changes I rewrite both affected rows, index and target, from the list. That means all four texts, with the port padded by "%5d" as everywhere else, plus setData. The rows in between are untouched, and only those two differ after a one-step move. Rebuilding the whole table would also work, but rebuildTable disposes the table, re-reads the memento widths and recreates the popup menu, which is far too heavy for swapping two rows.

After rewriting the rows I call table.setSelection(target), not select(target), so the old row is deselected explicitly. I then call showSelection so a move at the edge of the visible area scrolls with it, and finally updateActionStates. I also clear the sort indicator with setSortColumn(null). Once an entry has been moved by hand, the table is no longer sorted by any column, and leaving the arrow in place would be misleading. If the sorter bases its next direction on the current sort column, as it probably does, clearing it makes the next header click start a fresh sort. That is the right outcome.

For the enabled states, the index < 0 branch of updateActionStates disables both new actions alongside the other four. In the other branch, Move Up is enabled when index > 0 and Move Down when index < servers.size() - 1. Moving does not depend on the connection state, because the MonitorConnection object moves along with its position. Its status text is rewritten from getStatus() in the same row update. The comment at the top of that method speaks of "the four selection-dependent actions", so it has to say six. The later remark that an entry which is neither connected nor disconnected "enables none of the four" still refers correctly to configure, connect, browser and disconnect.

The actions get no icons. The toolbar in fillToolBar shows only images, and none of the icons Activator.getIcon already loads means up or down. I pass null for both images, which the constructor probably accepts, since newAction and preferencesAction already pass null for the disabled image. I add the two actions to the view menu in fillMenu, and to the actions array for the popup, as a group of their own between the delete entry and the preferences entry, separated by null and a Separator. They stay off the toolbar. The javadoc on actions currently says the array is "in toolbar order", which is no longer true once the array holds two actions the toolbar lacks, so I reword it to refer to the view menu. The mnemonics &U and &w are free; the existing ones are N, n, C, O and D.

The popup is built by IzMenu with omitDisabled(). A disabled Move Up on the first row therefore disappears from the popup instead of showing greyed out, which matches how the other actions behave.

There is a related gap that the new actions expose. appendServer selects the new row programmatically, with table.select(0) after rebuildTable in the first case or table.select(idx - 1) otherwise. A programmatic select sends no SWT.Selection event, so updateActionStates is never run for the new selection. In the idx == 1 case, rebuildTable runs updateActionStates before the select, while nothing is selected yet. Without a fix, appending a server while the first row is selected would leave Move Up disabled even though the new last row can move up. So I call updateActionStates at the end of appendServer. As a side effect, configure and connect also become correctly enabled for a freshly added disconnected entry, where today they stay as they were before the append. That change is visible to users, and I consider it part of making the selection-dependent actions trustworthy.

dispose uses newAction as the marker for all the actions, and its comment says "all seven". With the two new actions that becomes nine, and both need dispose() calls in the same block. The new fields sit beside the other PartAction fields.

Here is a concrete case. The stored list is A, B, C under server.1 to server.3, and B is selected at index 1. Today the user can only click a header. Sorting by host in ascending order would give A, B, C again, so B cannot be brought to the top without some column that happens to order it first. With the change, Move Up makes index 1 and target 0. The list becomes B, A, C. saveServers writes server.1=B, server.2=A and server.3=C and resets at most server.4. Rows 0 and 1 are rewritten to show B and A, the selection moves to row 0, Move Up is disabled and Move Down is enabled. Choosing Move Down next gives index 0 and target 1 and restores A, B, C.

The edges are these. With one entry, both moves are disabled, since index 0 is neither above 0 nor below size - 1. If the view shows the empty-list link, table is null and moveServer does nothing, the same as the other handlers guard on table. Even if an action fired with the selection at a boundary, the range check on target turns it into a no-op, so the list is never indexed out of range. A selection index saved as "idx" in saveState keeps working after a restart, because the stored order is what the table rebuilds from.

A test should pin down several things. After a move, the preference keys are in the new order and the count of keys is unchanged. Every row's host, padded port and description match the list element at the same index, and its data is that element. The selection follows the moved entry. Move Up is disabled on the first row and Move Down on the last, and both are disabled with no selection. Appending a server leaves the selection-dependent actions enabled according to the new row's state. A sort after a manual move should still reorder both the rows and the list together.

@@ -71,9 +71,10 @@
 	private IMemento memento;
 	private PartAction newAction, configureAction;
 	private PartAction connectAction, browserAction, disconnectAction, deleteAction, preferencesAction;
-	/**
-	 * These are the actions for the popup menu, in toolbar order, with null placed where the
-	 * toolbar and menu have separators.
+	private PartAction moveUpAction, moveDownAction;
+	/**
+	 * These are the actions for the popup menu, in view menu order, with null placed where the
+	 * view menu has separators.
 	 */
 	private Object[] actions;
 	private boolean disposed;
@@ -235,7 +236,7 @@
 			instance = null;
 		
 		// The actions exist only if createPartControl ran, and newAction stands as the marker for
-		// all seven.
+		// all nine.
 		if(newAction != null)
 		{
 			newAction.dispose();
@@ -244,6 +245,8 @@
 			browserAction.dispose();
 			disconnectAction.dispose();
 			deleteAction.dispose();
+			moveUpAction.dispose();
+			moveDownAction.dispose();
 			preferencesAction.dispose();
 		}
 	}
@@ -304,12 +307,21 @@
 		deleteAction = new PartAction(this, null, "Delete", "Delete", Activator.getIcon("remove.gif"), Activator.getIcon("remove_disabled.gif"))
 		.with(()-> deleteServer());
 		
+		// The move actions have no icons, so they are offered in the view menu and the popup menu
+		// but not on the toolbar.
+		moveUpAction = new PartAction(this, null, "Move &Up", "Move the IIZI Server up in the list", null, null)
+		.with(()-> moveServer(-1));
+
+		moveDownAction = new PartAction(this, null, "Move Do&wn", "Move the IIZI Server down in the list", null, null)
+		.with(()-> moveServer(1));
+
 		preferencesAction = new PartAction(this, null, "Preferences...", "IIZI Server Monitor preferences", Activator.getIcon("settings_config.gif"), null)
 		.with(()-> showPreferences());
 
 		actions = new Object[] {
 				newAction, configureAction, null,
 				connectAction, browserAction, disconnectAction, deleteAction, null,
+				moveUpAction, moveDownAction, null,
 				preferencesAction
 				};
 	}
@@ -338,6 +350,9 @@
 		menu.add(browserAction);
 		menu.add(disconnectAction);
 		menu.add(deleteAction);
+		menu.add(new Separator());
+		menu.add(moveUpAction);
+		menu.add(moveDownAction);
 		menu.add(new Separator());
 		menu.add(preferencesAction);
 	}
@@ -472,7 +487,7 @@
 
 	private void updateActionStates()
 	{
-		// Without a table or a selection the index is -1, and the four selection-dependent actions
+		// Without a table or a selection the index is -1, and the six selection-dependent actions
 		// are disabled. The new, delete and preferences actions are not changed here.
 		int index = (table != null) ? table.getSelectionIndex() : -1;
 		
@@ -482,6 +497,8 @@
 			connectAction.setEnabled(false);
 			browserAction.setEnabled(false);
 			disconnectAction.setEnabled(false);
+			moveUpAction.setEnabled(false);
+			moveDownAction.setEnabled(false);
 		}
 		else
 		{
@@ -497,6 +514,10 @@
 			connectAction.setEnabled(isDisconnected);
 			browserAction.setEnabled(isConnected);
 			disconnectAction.setEnabled(isConnected);
+
+			// Moving is allowed in any connection state, as long as there is a row to swap with.
+			moveUpAction.setEnabled(index > 0);
+			moveDownAction.setEnabled(index < servers.size() - 1);
 		}
 
 		// Update status.
@@ -586,6 +607,9 @@
 			// The new entry is the last element, so it gets the last row.
 			table.select(idx - 1);
 		}
+
+		// A programmatic select sends no Selection event, so the action states are refreshed here.
+		updateActionStates();
 	}
 	
 	private void editServer()
@@ -655,6 +679,42 @@
 		}
 	}
 
+	/**
+	 * Moves the selected entry by delta rows, where -1 is up and 1 is down. The list, the stored
+	 * keys and the two affected rows are updated together so row i keeps showing element i.
+	 */
+	private void moveServer(int delta)
+	{
+		if(table != null)
+		{
+			int index = table.getSelectionIndex();
+			int target = index + delta;
+
+			if(index >= 0 && target >= 0 && target < servers.size())
+			{
+				// Update the storage; the entry count is unchanged, so no keys are reset.
+				MonitorConnection conn = servers.remove(index);
+				servers.add(target, conn);
+				saveServers();
+
+				// SWT cannot move a table item, so both rows are rewritten from the list.
+				for(int row : new int[] {index, target})
+				{
+					MonitorConnection entry = servers.get(row);
+					TableItem ti = table.getItem(row);
+					ti.setText(new String[] {entry.host, String.format("%5d", entry.port), entry.getStatus(), entry.name});
+					ti.setData(entry);
+				}
+
+				// The order is now manual, so no column is shown as sorted.
+				table.setSortColumn(null);
+				table.setSelection(target);
+				table.showSelection();
+				updateActionStates();
+			}
+		}
+	}
+
 	private void openServerBrowser()
 	{
 		if(table != null)
